The compact duration style gives a clock reading such as `00:01:05` and silently ignores the caller's request to always show milliseconds. Two durations that differ by 900 ms can look identical, and anything under a second drops out of the clock layout altogether. When milliseconds are requested, compact output should always carry them as three digits after a dot, including for sub-second, zero and negative durations (negative counts as zero). Code using the default locale, or timing from a millisecond or nanosecond start, should also be able to make that request. Output without the request must stay as it is.

The four-argument `formatDuration` takes a `style` and an `alwaysShowMillis` flag, and the two do not work together for `COMPACT`. The compact branch builds its text with `"%02d:%02d:%02d"` from hours, minutes and seconds, puts an optional day count in front, and never looks at the flag. A caller who passes true gets exactly what a caller who passes false gets, with nothing to say the request was dropped.

There is a second gap higher up in the same method. Any value below 1000 returns at once with the `duration.millis` text, whatever the style. For a compact display without milliseconds that is sensible, because `00:00:00` would say nothing. Once milliseconds can be part of the clock, though, the early return works against it: a value ticking from 900 to 1100 would switch from a worded millisecond count to a clock reading, and a column of such values would not line up.

Take 90061001 with `COMPACT` and the flag set. The present lines give `1d 01:01:01`, and the final millisecond is lost. With the new lines the same call gives `1d 01:01:01.001`. Take 250 with the same arguments: today it leaves through the early return as the `duration.millis` text for 250, and afterwards it gives `00:00:00.250`.

I compute one local boolean, `compactMillis`, which is true only when the flag is set and the style is `COMPACT`. It guards the early return and later decides whether the fraction is appended. Using a single condition for both decisions matters, because otherwise a sub-second value could slip past the early return and then print as a bare `00:00:00`. A null style also lands in the final else branch today, and since `compactMillis` is false for it, it keeps the plain clock.

Negative durations need care. At present `Math.max(0, millis)` sits inside the early return, so it only protects the worded form. If a compact request with milliseconds bypasses that return, a start time slightly in the future would reach the arithmetic with a negative number and produce odd signs in the padded fields. I therefore move the clamp in front of the check, so -40 becomes 0 and yields `00:00:00.000`. For every other combination a negative value still gets the `duration.millis` text with 0, as now.

The alternative the enum suggests is a fifth constant for a compact form with milliseconds. I prefer not to do that. The method already has a parameter whose name promises this, and a new constant would leave that parameter still ignored for `COMPACT` while giving callers two ways to ask for the same thing. It could also surprise any code that goes through all the styles, if such code exists.

The fraction is always three digits, including `.000`. The worded styles can afford to leave out a zero millisecond part because they read as a sentence, but a clock reading is mostly useful when its width is stable. So 5000 gives `00:00:05.000`, not `00:00:05`. I use a fixed dot and not the locale's decimal separator, because the colons and the `d` suffix in this form are fixed as well, and the compact branch does not consult `locale` at all.

`SHORT` stays without milliseconds from one second upwards. Its seconds case returns the `duration.sec` text with seconds alone, and a style meant to give a rough figure has little use for a finer one. Since it is easy to assume the flag applies everywhere, I write down in the enum and in the method comment what each style does with it. The enum has no description at all today, which is probably part of why the mismatch goes unnoticed.

The flag is also hard to reach. The shorter forms that take a style but no locale call through with `Locale.getDefault()` and have no way to pass it, and `formatDurationSinceNano` accepts neither a style nor the flag. Elapsed-time measurement is where milliseconds count most, and both start-up timing and image download logging already go through the elapsed-time methods. I add one overload beside each of these three, taking the style and the flag, and leave the existing signatures and their bodies alone. The new forms differ in parameter count or types from the existing ones, so no present call becomes ambiguous.

For existing callers the visible difference is confined to one combination: `COMPACT` with the flag set to true. The designer's status bar uses `COMPACT`, so I still have to check whether it passes the flag; if it goes through a form without it, its text does not move. Any caller that does pass true was asking for milliseconds and now gets them, which is the intended change. Nothing new is needed from the resource bundle, since the compact form is assembled from plain format strings.

The nanosecond overload keeps the integer division by 1000000, so it truncates just as its neighbour does. An elapsed 1999999 ns counts as 1 ms and would read `00:00:00.001` in the compact form. Rounding up there would make the two nanosecond methods disagree about the same measurement, so I keep the same rule and say so in the comment.

A test should pin the compact form with the flag at 0, -40, 250, 999, 1000, 5000 and 90061001, which covers the clamp, both sides of the one-second boundary, the zero fraction and the day prefix. It should also pin that `COMPACT` without the flag still gives `1d 01:01:01` for the last value and the worded text for 250. A check that `SHORT` returns the same text with and without the flag guards the documented exception. The elapsed-time overloads depend on the clock, so matching their compact output against a pattern with three trailing digits is enough.

@@ -22,10 +22,18 @@
 
 	private FormatUtil() {}
 
+	/**
+	 * The layouts available for durations. A duration under one second is given as a plain
+	 * millisecond count in every style, except in COMPACT when milliseconds are asked for.
+	 */
 	public static enum DurationFormatStyle {
+		/** All units from the largest non-zero one down to seconds, plus milliseconds on request. */
 		LONG,
+		/** A rough figure in the largest units. Never adds milliseconds to a second or more. */
 		SHORT,
+		/** Clock form such as "1d 01:01:01", or "1d 01:01:01.001" with milliseconds on request. */
 		COMPACT,
+		/** The same units as LONG, using the abbreviated texts. */
 		ABBREVIATED
 	}
 
@@ -81,6 +89,15 @@
 	}
 
 	/**
+	 * Format a duration in nanoseconds in the given style, truncated to whole milliseconds.
+	 * @param nanoStart an absolute time stamp in nanoseconds; result will be formatted to now-nanoStart
+	 * @param alwaysShowMillis true to include milliseconds in the styles that support them
+	 */
+	public static String formatDurationSinceNano(long nanoStart, DurationFormatStyle style, boolean alwaysShowMillis) {
+		return formatDuration((System.nanoTime()-nanoStart) / 1000000, style, alwaysShowMillis);
+	}
+
+	/**
 	 * Format a duration in nanoseconds into days/hours/minutes/etc.
 	 * @param nanos a duration in nanoseconds, truncated to whole milliseconds
 	 */
@@ -104,11 +121,23 @@
 		return formatDuration(locale, millis, style, false);
 	}
 
+	/**
+	 * Format a duration in milliseconds in the given style.
+	 * @param millis a duration in milliseconds; a negative duration counts as zero
+	 * @param alwaysShowMillis true to include milliseconds for durations of a second or more. LONG and
+	 * ABBREVIATED leave them out when they are exactly zero, COMPACT always shows three digits (also
+	 * for durations under a second), and SHORT ignores this option.
+	 */
 	public static String formatDuration(Locale locale, long millis, DurationFormatStyle style, boolean alwaysShowMillis) {
-		// A negative duration, such as a start time in the future, is reported as 0 ms instead of
-		// falling through to the day/hour split.
-		if (millis < 1000) {
-			return BundleUtil.i18n(locale,"duration.millis", Math.max(0, millis));
+		// A negative duration, such as a start time in the future, is reported as zero instead of
+		// reaching the day/hour split with a negative value.
+		millis = Math.max(0, millis);
+
+		// The clock form with milliseconds can show less than a second by itself, so it keeps its
+		// layout there instead of switching to the plain millisecond text.
+		boolean compactMillis = alwaysShowMillis && style == DurationFormatStyle.COMPACT;
+		if (millis < 1000 && !compactMillis) {
+			return BundleUtil.i18n(locale,"duration.millis", millis);
 		}
 
 		// Worked example: 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 ms.
@@ -162,13 +191,17 @@
 				return BundleUtil.i18n(locale, "duration.sec", seconds);
 			}
 		} else {
-			// Compact form: optional day count followed by HH:MM:SS
+			// Compact form: optional day count followed by HH:MM:SS, or HH:MM:SS.mmm on request
 			String dayStr = "";
 			if (days > 0) {
 				// Hours stay below 24 here because whole days have already been removed.
 				dayStr = String.format("%dd ", days);
 			}
 			String compact = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+			if (compactMillis) {
+				// Zero is written as .000 so that the clock part always has the same width.
+				compact += String.format(".%03d", ms);
+			}
 			return dayStr + compact;
 		}
 	}
@@ -182,11 +215,29 @@
 	}
 
 	/**
+	 * Format a duration in milliseconds in the given style.
+	 * @param millisStart an absolute time stamp in milliseconds; result will be formatted to now-millisStart
+	 * @param alwaysShowMillis true to include milliseconds in the styles that support them
+	 */
+	public static String formatDurationSince(long millisStart, DurationFormatStyle style, boolean alwaysShowMillis) {
+		return formatDuration(System.currentTimeMillis()-millisStart, style, alwaysShowMillis);
+	}
+
+	/**
 	 * Format a duration in milliseconds into days/hours/minutes/etc.
 	 * @param millis a duration in milliseconds
 	 */
 	public static String formatDuration(long millis, DurationFormatStyle style) {
 		return formatDuration(Locale.getDefault(), millis, style);
+	}
+
+	/**
+	 * Format a duration in milliseconds in the given style, for the default locale.
+	 * @param millis a duration in milliseconds
+	 * @param alwaysShowMillis true to include milliseconds in the styles that support them
+	 */
+	public static String formatDuration(long millis, DurationFormatStyle style, boolean alwaysShowMillis) {
+		return formatDuration(Locale.getDefault(), millis, style, alwaysShowMillis);
 	}
 
 
